The four buttons in the web screen's bottom bar each spell out their whole look: size, square shape, colours, elevation and padding. Those values are repeated word for word, so restyling the bar means making the same change four times, and missing one leaves a mismatched button. The reload button's slightly smaller padding is also easy to overlook among the copies. The shared look should be stated once, with reload's padding standing out as the only exception. The bar must look and behave exactly as it does now, including what each tap does to the page and the sheet.

The bottom bar is a single row, 64dp high, holding back, forward, reload and more. Each is a Material `Button` with the same modifier, a `RoundedCornerShape(0)`, the same pair of colours from the theme and an elevation of three zeros. Only three things really vary: the click handler, the content taken from `WebBottomBarContent`, and in one case the padding. Everything else is a copy, and the copies take up most of the row's code.

The cost shows when the look has to change. Suppose the bar should use a different container colour. Today `surfaceContainerHigh` appears in four separate `buttonColors` calls, and nothing ties them together. If I change three and miss the fourth, the code still compiles and one quarter of the bar has the wrong background. The same holds for the shape and the elevation.

The copies also hide the one deliberate difference. Three buttons use `PaddingValues(30.dp, 20.dp, 30.dp, 20.dp)` and reload uses `PaddingValues(28.dp, 18.dp, 28.dp, 18.dp)`. A comment explains it, but among so many matching lines the exception could pass for a typo, and somebody tidying up might align it with the rest. If reload is the only call that passes a padding at all, the difference explains itself.

So I want one private composable that owns the look, and four short calls. I call it `FlatBarButton`. It takes `onClick`, a `contentPadding` that defaults to the 30dp and 20dp values, and `content`. It has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available inside a row. The calls already sit directly in the `Row` lambda, so the receiver is there without any extra plumbing, and the only new import is `RowScope` itself.

I considered pulling out just the values, for example one shared padding and one shared elevation. That would help a little, but the colours come from `MaterialTheme.colorScheme` and have to be read during composition, so they would need a local in the lambda while the rest lived elsewhere. Each button would still list five arguments, and a fifth button could still forget one of them. Sharing the whole button closes that gap.

The other option is a list of button descriptions and a loop. I don't like it here. The handlers differ in kind: two only call the navigator, one reloads and then launches `sheetState.hide()`, and one calls `onMoreClick` before launching `PartialExpandEffect`. Putting those in a list moves them away from where they are drawn and gains nothing over four direct calls. It would also need somewhere to carry reload's padding.

The geometry must come out the same. On a 360dp wide row each button has weight 1, so it gets 90dp now and gets 90dp afterwards, since the weight is still applied once per button in the same row. For the back button, 20dp of padding above and below in a 64dp row leaves 24dp of content height, and 30dp on each side leaves 30dp of width. The default padding gives exactly those numbers. Reload keeps its own values, so it still has 28dp of height and 34dp of width for its content.

The clicks must not move either. A tap on reload calls `navigator.reload()` first and then launches `hide()` in the passed scope. A tap on more runs `onMoreClick()` and then launches the sheet toggle. I pass those lambdas through untouched, and the shared button hands `onClick` straight to `Button` without wrapping it. Back and forward still touch nothing but the navigator, so they leave the sheet as it is. I keep that remark in a comment that now covers both.

I am tempted to tidy other things on the way, such as making reload's padding match or passing more elevation arguments. I leave both alone. The three zeros stand for the default, pressed and focused states, as the present comment says, and adding a fourth state would be a visual decision rather than a cleanup. The point of this work is that such a decision can later be made in one place.

Some comments have to move with the code. The explanation of the zero elevations, the square corners and the 24dp of content height sits above the back button, but it describes the shared look, so it belongs with `FlatBarButton`. The same goes for the sentence about the quarter width and `fillMaxHeight` in the KDoc of `WebScreenContent`. The KDoc keeps the part about `navigationBarsPadding` and the 64dp row, which still describes that function. The header comment gains a line saying where the look lives.

Callers should notice nothing. The signature of `WebScreenContent` stays the same, and the new composable is private to the file, so it adds nothing to the package's public surface. One internal difference is that each button now sits inside its own composable function, which probably gives Compose one more recomposition scope per button. That does not alter what is drawn, because the theme colours are still read during composition and follow a theme change as before.

A useful test would render the content in a 360dp wide container and check that the four buttons are each 90dp wide and 64dp high. It would then click each one and check the order of effects: reload reaches the navigator and the sheet ends up hidden, and more runs its callback before the sheet moves. A screenshot in light and dark themes would pin down the colours and the square corners. Reload deserves its own check on content size, since losing its padding argument would silently fall back to the default and shrink its content from 28dp to 24dp in height.

@@ -3,6 +3,7 @@
  * reload and more buttons wired to the WebViewNavigator and the sheet. Reload also hides the
  * sheet, and more calls onMoreClick before toggling the sheet through PartialExpandEffect. Both
  * sheet calls suspend, so they run in the passed scope rather than in the click handler.
+ * The look that the four buttons share lives in FlatBarButton at the end of the file.
  */
 package app.web
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,8 @@
 
 /**
  * Returns the content instead of drawing it, so the caller chooses where it goes.
- * navigationBarsPadding keeps the row above the system navigation bar. Each weight(1f) gives a
- * button a quarter of the row's width, for example 90dp each on a 360dp row, and fillMaxHeight
- * stretches it to the row's 64dp.
+ * navigationBarsPadding keeps the row above the system navigation bar, and the row's 64dp is the
+ * height of every button in it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun WebScreenContent(
@@ -55,59 +56,62 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The three zero elevations cover the default, pressed and focused states, and
-            // RoundedCornerShape(0) makes the corners square. With 20dp of vertical padding on
-            // each side, the 64dp height leaves 24dp for the content.
-            Button(
+            // Back and forward are plain navigator calls that leave the sheet unchanged.
+            FlatBarButton(
                 onClick = { navigator.navigateBack() },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurfaceVariant),
-                elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
-                contentPadding = PaddingValues(30.dp, 20.dp, 30.dp, 20.dp),
                 content = WebBottomBarContent.back,
             )
-            // Styled like the back button; navigateForward is a plain call that leaves the sheet
-            // unchanged.
-            Button(
+            FlatBarButton(
                 onClick = { navigator.navigateForward() },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurfaceVariant),
-                elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
-                contentPadding = PaddingValues(30.dp, 20.dp, 30.dp, 20.dp),
                 content = WebBottomBarContent.forward,
             )
             // reload runs first and synchronously; only hide() needs the coroutine. The padding of
             // 28dp and 18dp is 2dp less per side than on the other buttons, which leaves 28dp of
             // content height instead of 24dp.
-            Button(
+            FlatBarButton(
                 onClick = {
                     navigator.reload()
                     scope.launch { sheetState.hide() }
                 },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurfaceVariant),
-                elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
                 contentPadding = PaddingValues(28.dp, 18.dp, 28.dp, 18.dp),
                 content = WebBottomBarContent.refresh,
             )
             // PartialExpandEffect reads sheetValueState when the coroutine runs. A
             // PartiallyExpanded sheet then expands, and any other value makes it partially expand;
             // onMoreClick has already run by that point.
-            Button(
+            FlatBarButton(
                 onClick = {
                     onMoreClick()
                     scope.launch { PartialExpandEffect(sheetValueState, sheetState) }
                 },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurfaceVariant),
-                elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
-                contentPadding = PaddingValues(30.dp, 20.dp, 30.dp, 20.dp),
                 content = WebBottomBarContent.more,
             )
         }
     }
 }
+
+/**
+ * One button of the bottom bar, holding the look that all of them share. It extends RowScope
+ * because weight(1f) only works inside a row: four such buttons get a quarter of the width each,
+ * for example 90dp on a 360dp row, and fillMaxHeight stretches them to the row's height.
+ *
+ * The three zero elevations cover the default, pressed and focused states, and
+ * RoundedCornerShape(0) makes the corners square. The default contentPadding takes 20dp above and
+ * below, which leaves 24dp for the content in a 64dp row.
+ */
+@Composable
+private fun RowScope.FlatBarButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(30.dp, 20.dp, 30.dp, 20.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurfaceVariant),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
